When a viewer picks another resolution in the middle of an episode, the only way to get a matching play URL is to request the whole episode again. The manifest has already arrived by then, but it is thrown away, even when no resolution was set at the time. Let callers re-pick the URL for the current episode without a new request, tell them whether that was possible, and leave playback alone if the URL comes out the same. Once another episode is requested or the model is cleaned up, late URLs and errors from earlier requests must not surface.

Today the manifest lives only as long as one call. onSuccess hands the bean to setupPlayer, which reads ResolutionUtils.userRate, builds a PlayUrlParser from playUrlBean.mManifest and that rate, and keeps only the parser. Nothing holds the bean afterwards. The rate is fixed when the parser is constructed, so a later change of resolution has no effect on what was published. The only public way back into this path is requestPlayUrl, which means a network round trip for data the model had a moment ago.

The unset rate makes it worse. When userRate is null, setupPlayer returns without publishing or reporting anything, and the bean is dropped. If the viewer then sets a rate, the model has nothing to apply it to. Holding the bean before calling setupPlayer covers both cases: a change of rate, and a first rate that arrives late.

I considered keeping the parser and asking it to choose again, but the only things I know it offers here are its constructor, setCallback and start. I also considered keeping the option list from onResult and choosing by resolution in the model. That would duplicate the parser's selection rule, and all this code uses of an option is its url. Building a fresh parser from the held bean reuses the existing path, including the fallback to the first option, so the two ways of choosing cannot drift apart.

The new entry point is applyUserRate. It takes no argument, because setupPlayer already reads the rate from ResolutionUtils, and a parameter would create a second source for the same setting. It returns false when no manifest is held or no rate is set, so a caller can decide to request the episode instead. True means that a new parse has started, not that a different URL will follow; the KDoc has to say so, because the result comes through the parser callback.

Holding a bean makes its ownership matter. As things stand, the parser guard protects only against older parsers. If episode "ep1" is requested and then "ep2", and the response for "ep1" lands last, its onSuccess runs setupPlayer, detaches the "ep2" parser and publishes the "ep1" URL. With a held bean the mistake would also last, since every later resolution change would re-pick from the wrong episode. So each request takes a serial number, and both callbacks return at once when their serial is no longer the current one.

With that in place, the same sequence goes differently. The request for "ep1" gets serial 1 and the one for "ep2" gets serial 2. The "ep2" response matches and is parsed; the late "ep1" response compares 1 with 2 and stops before touching anything. A late failure for "ep1" is dropped in the same way, where today it would set errorState while "ep2" plays normally. Cancelling the earlier call through CallTracker would be an alternative, but the tag is one constant for the class, so it would probably reach calls of other instances too, and I would still need to know that no callback can arrive after a cancel.

A new request also has to let go of the previous episode straight away. I detach the old parser's callback, drop the bean and forget the last published URL before the call goes out. Otherwise a parser still working on "ep1" could publish after "ep2" was asked for, and applyUserRate could revive "ep1" in the gap. The cost is that, if the "ep2" request fails, a resolution change returns false even though "ep1" may still be on screen. I accept that, because the model has been told to move on. A null or empty id still returns before any of this, so it leaves the current episode intact.

Re-picking needs one more rule. Suppose "ep1" has published "ep1_720.m3u8" and the viewer picks a higher rate that the manifest lacks, so the parser settles on "ep1_720.m3u8" again. Publishing it again would probably make the player reload for nothing. On the applyUserRate path I therefore compare with the last URL published for the episode and skip an equal one. If the parser picks "ep1_1080.m3u8", that differs and goes out.

The comparison must not apply to an ordinary request. Asking for the same episode again publishes its URL today, and a caller may rely on that to retry playback, so the response path passes skipSameUrl as false. If the rate changes before the first parse has finished, applyUserRate detaches the first parser and the last published URL is still null, so any URL the second parse picks goes out and the comparison cannot leave the episode without a URL.

onCleanup needs the same forgetting as a new request, so both share one helper. It runs after cancelByTag, as the detaching does now, and it advances the serial as well, so a response that slips past the cancel is ignored rather than starting a parser on a cleaned-up model. The serial and the bean are plain fields, which assumes that callbacks and callers share a thread. The existing currentPlayer field already relies on that, but it should be checked.

PlayerViewModel creates the model with the no-argument constructor, and that keeps working. Tests should pin down a re-pick that gives a new URL without a second repository call, a re-pick that gives an equal URL and leaves playUrl unset a second time, a rate set only after the manifest arrived, and false both before any manifest and after cleanup. They should also deliver two responses in reverse order, once with the late one succeeding and once with it failing, and confirm that requesting the same episode twice publishes twice.

@@ -1,8 +1,9 @@
 /*
  * Gets the play manifest for an episode, passes it to PlayUrlParser with the user's chosen
  * resolution, and publishes the URL it picks to playUrl. Request failures and empty successful
- * results go to errorState. Only the newest parser keeps its callback, so a result from an older
- * parser cannot overwrite playUrl.
+ * results go to errorState. Only the newest request is answered and only the newest parser keeps
+ * its callback, so a result from an older request or parser cannot overwrite playUrl. The manifest
+ * of the current episode is held, so applyUserRate can pick a URL again without another request.
  */
 package com.drabevel.module_original.model
 
@@ -25,6 +26,15 @@
     // 当前使用的播放地址解析器
     private var currentPlayer: PlayUrlParser? = null
 
+    // 当前剧集的播放清单，切换清晰度时复用
+    private var currentBean: PlayUrlBean? = null
+
+    // 当前剧集最近一次发布的播放地址
+    private var publishedUrl: String? = null
+
+    // 每次请求递增，用于丢弃旧请求的结果
+    private var requestSerial = 0
+
     /**
      * A null or empty id returns at once and sets neither playUrl nor errorState.
      */
@@ -32,12 +42,15 @@
         if (episodeId.isNullOrEmpty()) {
             return
         }
+        val serial = resetEpisode()
         OriginalRepository.getVodPlayUrl(
             episodeId = episodeId,
             callback = object : HXDataCallback<PlayUrlBean> {
                 override fun onSuccess(bean: PlayUrlBean?) {
+                    if (serial != requestSerial) return
                     if (bean != null) {
-                        setupPlayer(bean)
+                        currentBean = bean
+                        setupPlayer(bean, skipSameUrl = false)
                     } else {
                         // 成功但数据为空时按错误处理
                         errorState.value = ErrorResponse()
@@ -45,6 +58,7 @@
                 }
 
                 override fun onFailed(errorResponse: ErrorResponse) {
+                    if (serial != requestSerial) return
                     errorState.value = errorResponse
                 }
             },
@@ -52,10 +66,24 @@
         )
     }
 
-    private fun setupPlayer(playUrlBean: PlayUrlBean) {
-        // If the user rate is not set, nothing is published and no error is reported.
+    /**
+     * Picks the URL again for the current episode with the resolution the user has chosen now,
+     * without another request. playUrl is set only if the picked URL differs from the one last
+     * published for this episode.
+     *
+     * Returns true if a new parse was started, which does not promise a different URL. Returns
+     * false, with nothing changed, if no manifest is held or the user rate is not set.
+     */
+    fun applyUserRate(): Boolean {
+        val bean = currentBean ?: return false
+        return setupPlayer(bean, skipSameUrl = true)
+    }
+
+    private fun setupPlayer(playUrlBean: PlayUrlBean, skipSameUrl: Boolean): Boolean {
+        // If the user rate is not set, nothing is published and no error is reported. The manifest
+        // stays held, so applyUserRate can still publish once a rate is set.
         val userRate = ResolutionUtils.userRate
-        if(userRate == null) return
+        if(userRate == null) return false
         // 清除旧解析器的回调
         currentPlayer?.setCallback(null)
 
@@ -71,27 +99,47 @@
 
                 // 核心逻辑：优先使用解析器选择的 URL，否则取列表第一个
                 if (!selectedUrl.isNullOrEmpty()) {
-                    playUrl.value = selectedUrl
+                    publishUrl(selectedUrl, skipSameUrl)
                 } else {
                     // The fallback is used only when the first option's url is non-null; otherwise
                     // nothing is published.
                     val originUrl = options[0].url
                     if (originUrl != null) {
-                        playUrl.value = originUrl
+                        publishUrl(originUrl, skipSameUrl)
                     }
                 }
             }
         })
         player.start()
-        // Kept so the next setupPlayer or onCleanup can detach its callback.
+        // Kept so the next setupPlayer or resetEpisode can detach its callback.
         this.currentPlayer = player
+        return true
+    }
+
+    private fun publishUrl(url: String, skipSameUrl: Boolean) {
+        // 切换清晰度后地址未变时不重复发布，避免重新加载
+        if (skipSameUrl && url == publishedUrl) return
+        publishedUrl = url
+        playUrl.value = url
+    }
+
+    /**
+     * Forgets the current episode and returns the serial that callbacks of the next request must
+     * match. Results of earlier requests and parsers are ignored from here on.
+     */
+    private fun resetEpisode(): Int {
+        currentPlayer?.setCallback(null)
+        currentPlayer = null
+        currentBean = null
+        publishedUrl = null
+        requestSerial++
+        return requestSerial
     }
 
     override fun onCleanup() {
         CallTracker.cancelByTag(TAG)
-        // Detaching the callback stops any late parser result from updating playUrl.
-        currentPlayer?.setCallback(null)
-        currentPlayer = null
+        // Stops any late response or parser result from updating playUrl or errorState.
+        resetEpisode()
     }
 
     companion object {
